The category grid does not always fit the space it is given. In portrait it shows three columns, but the spacing between items is laid out as if there were four, so rows do not line up evenly. In landscape the item size is worked out before the grid has a width, from an estimate based on the screen, and is never corrected once the real width is known or changes later. Spacing should follow the actual column count, and landscape items should fit the width really usable inside the grid, padding excluded. The portrait item size should stay as it is.

The grid's geometry is decided in one go while the view is being set up, and two of those decisions rest on the wrong input. The column count is taken from the orientation, three in portrait and four in landscape, and goes into the layout manager. The SpaceItemDecoration created on the next line is given the literal 4 instead. In landscape the two agree by coincidence; in portrait they do not.

The effect of the mismatch depends on how SpaceItemDecoration uses its first argument. It probably derives an item's column from its position and that count, then shares the gap out by column. Take position 3 in portrait. The layout manager puts it at the start of the second row, since 3 modulo 3 is 0. A decoration told there are four columns would compute 3 modulo 4, which is 3, and hand it the offsets of a last column. The second row then starts at a different inset from the first, and the shift continues down the grid. Passing the real count makes both sides agree at every position.

The second problem is in updateItemSize. It has a branch for a grid that already has a width and a fallback that takes the screen width and subtracts x51 and big_player_width. The only call I am dealing with sits right after the views are found, and the comment there already admits that the width is usually still 0 at that point. So the accurate branch hardly ever runs, and the guess is what the adapter keeps.

With numbers picked for illustration: a screen width of 1920, x51 resolving to 51 and big_player_width to 500 give an estimate of 1369. If layout then gives the grid 1300, the items are still sized for 1369, which is 69 pixels more than exists. With the new behaviour the first pass still uses 1369, and once the grid is laid out at 1300 with no padding the size is computed again for 1300. If the estimate happens to be right, nothing is recomputed.

I want to keep the estimate as the starting value. Dropping it would leave the adapter with no landscape size until layout has happened, and the first items could appear at whatever size the adapter defaults to. An estimate that is corrected shortly afterwards is the smaller disturbance, and on screens where it is already right there is no second pass at all.

The correction has to come from layout itself. Posting a single runnable from the setup code would cover the first layout at best, and would miss a later width change, for instance when the space next to the grid is resized. A View.OnLayoutChangeListener on the RecyclerView covers both, since its first call reports an old width of 0. It ignores calls where the width is unchanged, which includes pure height changes, and calls where the new width is 0, so a collapsed grid does not fall back to the estimate.

Recomputing directly inside the listener is tempting but unsafe. The callback arrives in the middle of a layout pass, and telling the adapter that everything changed requests another layout from within it, which the framework may defer or drop. So the listener posts a task instead, and first removes a pending one so that several quick changes collapse into one refresh.

To avoid needless rebinding I remember the width that the current size was computed for. updateItemSize compares the usable width with it and reports whether it applied a new size; only then does the refit call notifyDataSetChanged. A grid that goes from 1300 to 0 and back to 1300 therefore does not refresh. The remembered width is reset to 0 each time the view is built, because each view gets a new adapter that has not been sized yet.

The measured branch also needs a small correction now that it is the one that matters. It uses getWidth, which includes the view's own padding, while a RecyclerView places its items inside the padding. At a width of 1300 with 20 of padding on each side, the present branch would compute for 1300 although only 1260 can be used. Subtracting the left and right padding gives the right figure, and makes no difference where there is none.

The column count and orientation become fields, because the later pass needs the same values the grid was built with. Reading the orientation afresh in the refit would be worse: the span count and the decoration are fixed at setup, so sizing for some other count would break the agreement I am trying to establish. Portrait still returns early, so its items are never given a computed size, as today.

The lifetime of the posted task needs care, because computing the size reads resources, which a detached fragment cannot provide. Removing the callback from the RecyclerView on destruction is not reliable by itself, since a view that has already left its window no longer reaches the handler the task was queued on. The task therefore checks getView and does nothing when it is null. onDestroyView removes the layout listener so that the old grid stops scheduling work, with a null check in case no grid was ever found.

One thing has to be checked in ClassifiedSongListAdapter: notifyDataSetChanged binds the items again, but does not necessarily create their views again. If setItemSize is honoured at binding, which is probable, the refit works as intended. If the size were read only when a holder is created, recycled holders would keep the old one. I also notice that the size computation uses x24 for spacing while the decoration uses x35. I leave that alone, because whether computeColumnWidths treats its spacing as exact or as a minimum has to be settled first.

Nothing changes for the rest of the program in how the fragment is created or named. ClassifiedSongListFragment builds it with the no-argument constructor, and SongListAdapter2 only takes its simple class name for a tag; both keep working. The visible differences are the portrait spacing and, where the estimate was off, the landscape item size after the first layout.

A test should pin the decoration down first: in portrait, positions 0 and 3 should get the same left and right offsets. For landscape, a grid laid out at a width other than the estimate should end up with the size that computeColumnWidths gives for that width less its padding. Laying it out again at the same width should cause no further refresh, and a new width should cause one. Finally, destroying the view between a layout change and the posted task should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the song-list categories passed in the list argument as a grid, with three columns in
  * portrait and four in landscape. onCreate reads the list. onViewCreated builds the grid, scroll
  * bar and click handling, then registers the fragment for theme support, which onDestroyView
- * undoes. Tapping a category opens SongSheetFragment with a source path extended by the category
+ * undoes. In landscape the items are sized again whenever the laid-out width of the grid changes.
+ * Tapping a category opens SongSheetFragment with a source path extended by the category
  * name.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -62,6 +63,34 @@
     // 分类列表，取自参数
     private KwList<CategoryListInfo> categoryList;
     private CommonRefreshLayout refreshLayout;
+    // Shape of the grid, chosen when the view is created. Later sizing passes must use the same
+    // values as the layout manager and the decoration.
+    private int columnCount;
+    private boolean isPortrait;
+    // Width the current item size was computed for, 0 while the adapter has not been sized.
+    private int sizedWidth;
+
+    private final Runnable refitItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            refitItems();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width == 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass, where the adapter must not ask for another one, so
+            // the refit is posted.
+            v.removeCallbacks(refitItemsTask);
+            v.post(refitItemsTask);
+        }
+    };
 
     public SongListFragment() {
         setContentLayoutRes(R.layout.only_recycleview);
@@ -99,16 +128,20 @@
         // without it.
         adapter = new ClassifiedSongListAdapter(this, categoryList);
 
-        boolean isPortrait = ScreenUtils.isPortraitMode();
-        int columnCount = getColumnCount(isPortrait);
+        isPortrait = ScreenUtils.isPortraitMode();
+        columnCount = getColumnCount(isPortrait);
+        // The adapter is new, so whatever was computed for an earlier view does not count.
+        sizedWidth = 0;
         // Runs right after the views are found and before layout, so the recycler's width is
-        // usually still 0 and updateItemSize uses the screen-based fallback.
-        updateItemSize(columnCount, isPortrait);
+        // usually still 0 and updateItemSize uses the screen-based fallback. gridLayoutListener
+        // corrects the size once the real width is known.
+        updateItemSize();
         KwGridLayoutManager layoutManager = new KwGridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(4, (int) getResources().getDimension(R.dimen.x35), true);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(columnCount, (int) getResources().getDimension(R.dimen.x35), true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,26 +174,37 @@
         bindScrollBar();
     }
 
-    // 横屏时按可用宽度计算条目尺寸
-    private void updateItemSize(int kSpanCount, boolean isPortrait) {
-        if (isPortrait) {
-            return;
-        }
-
-        if (adapter == null) {
-            return;
-        }
-
+    // 列表可用于摆放条目的宽度，尚未布局时按屏幕宽度估算
+    private int getGridWidth() {
         ViewGroup recycleView = getRecyclerView();
-        int screenWidth;
         if (recycleView == null || recycleView.getWidth() == 0) {
-            screenWidth = ScreenInfos.getScreenWidth();
+            int screenWidth = ScreenInfos.getScreenWidth();
             screenWidth -= getResources().getDimensionPixelSize(R.dimen.x51);
             screenWidth -= getResources().getDimensionPixelSize(R.dimen.big_player_width); //减去播控宽度
-        } else {
-            screenWidth = recycleView.getWidth();
-        }
-        final int availableWidth = screenWidth;
+            return screenWidth;
+        }
+        // Items are placed inside the padding.
+        return recycleView.getWidth() - recycleView.getPaddingLeft() - recycleView.getPaddingRight();
+    }
+
+    /**
+     * 横屏时按可用宽度计算条目尺寸
+     *
+     * @return true if a new size was handed to the adapter, false if the current one still holds
+     */
+    private boolean updateItemSize() {
+        if (isPortrait) {
+            return false;
+        }
+
+        if (adapter == null) {
+            return false;
+        }
+
+        final int availableWidth = getGridWidth();
+        if (availableWidth == sizedWidth) {
+            return false;
+        }
 
         int[] wh = ScreenAdaptHelper.computeColumnWidths(new LayoutSpec() {
             @Override
@@ -170,7 +214,7 @@
 
             @Override
             public int getColumnCount() {
-                return kSpanCount;
+                return columnCount;
             }
 
             @Override
@@ -189,6 +233,23 @@
             }
         });
         adapter.setItemSize(wh[0], wh[1]);
+        sizedWidth = availableWidth;
+        return true;
+    }
+
+    /**
+     * Sizes the items for the width the grid has been laid out with and shows them again if that
+     * differs from the width used before.
+     */
+    private void refitItems() {
+        // The posted task can still arrive after the view is gone, when resources may no longer be
+        // available.
+        if (getView() == null) {
+            return;
+        }
+        if (updateItemSize()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -236,6 +297,10 @@
         // Pairs with the register call in onViewCreated, so registration lasts only as long as the
         // view.
         SupportRegistry.unregister(this);
+        // The old grid must not schedule further refits.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
     }
 
     @Override
